The device identifier and process name lookups in DeviceUtils are harder to follow than the little work they do. getIMEI asks for the telephony service even from Android 10 on, where it is never used, and mixes the stored random identifier, whose preference key is written out twice, into the version checks. getProcessName spends more lines on closing its reader than on reading. Please simplify both so that each reads straight through and telephony is touched only where it is needed. Returned values, the stored key and the null result on a failed read must stay as they are.

getIMEI does two unrelated jobs in one chain of branches. From Android 10 it returns a random UUID kept in shared preferences, and on older versions it asks TelephonyManager, through getImei from Android 8 and through getDeviceId before that. The TelephonyManager is fetched at the very top, before the version is known, so on Android 10 and later the lookup happens and its result is thrown away. The "default_uuid" key is also spelled out twice, once for the read and once for the write. A typo in either would make every call produce a fresh identifier.

getProcessName has a different kind of noise. The useful part is one readLine and a trim, but around it sit a reader declared as null, a finally block, a null check and a nested try with its own catch. It also has two exits, return s in the middle and return null at the end, so I have to trace the whole structure to see what a failure gives back.

For the identifier I want the version check to choose between two sources and nothing more. The read-or-create step for the UUID becomes a small private method with a name, and the key becomes a private constant holding exactly the same text, because installed apps already have a value saved under it. The TelephonyManager lookup moves into the branch below Android 10. There the choice between getImei and getDeviceId is a single expression on the Android 8 check. I considered a second helper for the telephony side too, but it would need the MissingPermission suppression that sits on getIMEI, and it would wrap only two statements, so I leave that part inline.

For the process name, try-with-resources is the natural fit, but the obvious version of it alters a corner case. Today, if the read succeeds and close then throws, the inner catch prints the trace and the name is still returned. If I returned from inside a try-with-resources, the close exception would land in the outer catch and the method would end up with null. So I declare s before the try, assign it inside, and return it once at the end. A name already read then survives a failing close, and a short comment says why the variable lives outside.

Take a device on API level 30 with nothing stored. At present the telephony service is fetched, the preference comes back empty, a UUID is generated, saved and returned, and the next call returns the saved one. With the new code the same UUID logic runs in getDefaultUuid with no telephony lookup. On API level 28 both forms call getImei, and on 25 both call getDeviceId. The boundaries stay at Q and O, both inclusive.

For the process name, suppose cmdline holds com.example.app followed by two NUL characters. readLine returns all of it, trim strips the trailing NULs, and both forms give com.example.app. For a pid with no /proc entry, opening the file throws, the trace is printed, and the result is null in both, since s is never assigned. An empty file also gives null, because readLine itself returns null and the trim is skipped. The only difference is in output: if read and close both fail, there is one trace with the close failure attached as suppressed, where there are two separate traces now.

The IOException import loses its last use once the inner catch goes, so it goes as well. The public signatures stay put, which matters because the identifier feeds the configuration and feedback code, and the crash reporting code passes its own pid to getProcessName. Try-with-resources needs API level 19 or build-time desugaring. Given that the code already compiles against Android 10 constants, that is probably satisfied, but the minimum SDK setting should be checked.

Tests should pin down that two successive getIMEI calls on API level 29 return the same non-empty value, that a value already saved under default_uuid is returned untouched, and that API levels 28 and 25 reach getImei and getDeviceId respectively. For getProcessName, the current pid should give a name without trailing NULs, and a nonexistent pid should give null without throwing.

@@ -16,10 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	private static final String KEY_DEFAULT_UUID = "default_uuid";
 
 	/**
 	 * HUAWEI&HUAWEI C8813Q  华为&华为C8813Q
@@ -36,47 +37,45 @@
 
 	@SuppressLint("MissingPermission")
 	public static String getIMEI(){
-		TelephonyManager telephonyManager = (TelephonyManager) RedApplication.getRedApplication().getSystemService(Context.TELEPHONY_SERVICE);
         String imei;
-        // From Android 10 ordinary apps cannot read the IMEI, so a random UUID is made once,
-        // stored under default_uuid and returned on later calls.
+        // From Android 10 ordinary apps cannot read the IMEI, so a stored random UUID is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imei = SharedPrefUtil.getString("default_uuid");
-            if (TextUtils.isEmpty(imei)) {
-                imei = UUID.randomUUID().toString();
-                SharedPrefUtil.putString("default_uuid",imei);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imei = telephonyManager.getImei();
-		} else {
-            imei = telephonyManager.getDeviceId();
+            imei = getDefaultUuid();
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) RedApplication.getRedApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? telephonyManager.getImei()
+                    : telephonyManager.getDeviceId();
         }
         RedLog.d("imei:" + imei);
 		return imei ;
 	}
 
+	/**
+	 * Random UUID that is made once, stored, and returned on later calls.
+	 */
+	private static String getDefaultUuid() {
+		String uuid = SharedPrefUtil.getString(KEY_DEFAULT_UUID);
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+			SharedPrefUtil.putString(KEY_DEFAULT_UUID, uuid);
+		}
+		return uuid;
+	}
+
 	public static String getProcessName(int pid) {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		// Declared outside the try so that a failing close does not lose a name already read.
+		String s = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
 			// cmdline holds the arguments separated by NUL bytes, and trim strips trailing NULs
 			// along with whitespace. Any failure to read returns null.
-			String s = reader.readLine();
+			s = reader.readLine();
 			if (!TextUtils.isEmpty(s)) {
 				s = s.trim();
 			}
-			return s;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return null;
+		return s;
 	}
 }
